Every feed list here (the main and top lists, the attention list, the user's own list and both lists for another user) can only be fetched one page at a time. Each caller has to track its own row offset and decide when the list has run out, and the timestamp or user id must be resent identically on each page. Screens and background jobs that want a whole feed, or its first few pages, need a way to walk it in order. The walk should stop at the last page or at a page cap the caller chooses, and it should fetch the next page only after the previous one arrives.

Today each feed method builds one request bean, copies rows, rowStart and an optional filter into its options, and posts it to a single endpoint. There are six of them: fetchVideoList and fetchTopVideoList share ReqVideoList, fetchVideoAttentionList has its own bean, fetchMineVideoList takes a String checkTime that ends up in msgTimestamp, and fetchOtherVideoList and fetchOtherDetailVideoList share ReqOtherVideoList keyed by userId. All six return Observable<RespVideoList>, and each returns exactly one page.

The code shows what that costs. The presenters for another user's lists keep a nextRow counter and call fetchOtherVideoList(userId, 20, nextRow), and the attention presenter does the same with fetchVideoAttentionList(20, nextRow, cursor). Each caller redoes the same bookkeeping. It has to move rowStart forward, send the same filter each time, and decide from the returned RespVideoList whether another page exists. Nothing in this class can do that walk, even though this class knows the shape of every list request.

The stop condition can come from the response alone. The test reads vedioList.get(0).vedioName from a RespVideoList, so the page content is an indexed list of entries, and it probably exposes size(). A page holding fewer entries than rows requested is the last one. A page with no vedioList at all, which is probably what an empty or failed result looks like, also ends the walk, and I count its size as 0. I also need a cap. The main feed and the top feed may be very long, and a caller walking them should say how many pages it will accept, so every walker takes maxPages.

The row offset is a row count and not a page index, and the callers' naming shows it: they pass nextRow and nextCommentRow, not page numbers. So page n starts at n times rows. I move rowStart forward by rows and not by the size of the page just received. The walk only continues after a full page, so both give the same number. Stepping by rows keeps the meaning plain: page k asks for rows starting at k times rows.

The filter has to stay fixed for the whole walk. For the main, top and attention lists the timestamp probably pins a snapshot of the feed. If it changed between pages, entries could shift between offsets and show up twice or be skipped. Each walker captures the timestamp, checkTime or userId once in a final parameter and passes the same value on every page. The single-page method receives it unchanged, so the request beans and endpoints stay exactly as they are.

For the mechanism, one way is to copy a loop into every walker. Another is a single private helper that takes a small page source. The six lists differ only in which single-page method they call and which filter they carry, so I add a private interface with one method, fetchPage(rows, rowStart). Each public walker implements it in an anonymous class that calls the existing single-page method. The file has no lambdas, and the Rx in use is the 1.x line (rx.Observable), so anonymous classes and Func1 fit its style. Func1 needs one new import, rx.functions.Func1.

The helper works by recursion through concatMap. pageFrom asks the source for one page, and concatMap's function looks at the page when it arrives. If the page is short, or this was the last page the cap allows, it returns Observable.just(page). Otherwise it returns Observable.just(page).concatWith(pageFrom(...)) for the next offset with one fewer page left. Building the next Observable only creates a cold Retrofit call and nothing is sent, and that happens inside the function, after the previous page has arrived. So requests run strictly one after another, pages come out in order, and nothing is fetched ahead. Unsubscribing stops the walk between pages, which is the behaviour a screen that goes away needs.

Two inputs have to be refused up front. With rows of 0, a page of 0 entries is never smaller than rows, so the walk would only end at the cap. A negative rows makes no sense as a request either. With maxPages below 1 the caller asked for nothing, and the recursion would still send one request. pageVideoList therefore throws IllegalArgumentException at call time for rows below 1 or maxPages below 1, before any Observable is built. The single-page methods keep forwarding whatever they are given, because their callers rely on that. The list presenter, for example, calls fetchMineVideoList(1, 0, ...) as a one-row probe.

Here is a worked example. Someone wants another user's videos in pages of 20, capped at 3 pages, and the server holds 27 of them. Today they call fetchOtherVideoList(userId, 20, 0), get 20 entries, and must notice the full page themselves. Then they call fetchOtherVideoList(userId, 20, 20), get 7 entries, and must decide to stop. With the new walker they call the other-list walker with userId, 20 and 3. It requests rowStart 0 and emits a 20-entry page. The page is full and two pages are left, so it requests rowStart 20, emits the 7-entry page and completes. No request for rowStart 40 is ever made.

A second example is the main feed with rows 10, a null timestamp and maxPages 2, where the server has hundreds of videos. The first request carries rowStart 0 and timestamp null and returns 10 entries. The second carries rowStart 10 and the same null and also returns 10. The cap is then reached, so the walk completes after two pages even though more exist. The caller gets exactly the two pages it asked for, in order, and each request is the same bean fetchVideoList builds today.

Error behaviour follows Rx. If any page request fails, the error reaches the subscriber, and pages already emitted stay delivered. There is no retry and no skipping, since silently dropping a page would put a hole in the list. A caller that wants retries can add them on its own subscription as it does today. The walkers emit RespVideoList pages rather than flattening the entries, so they work with the existing ResultObserver-style subscribers, and any per-page status the response carries stays visible.

Nothing existing changes. All six single-page methods keep their signatures and beans, VideoService keeps every endpoint, and the presenters and the test that call those methods still get one page each. The walkers only add public static methods next to the lists they walk. The class header comment explains how list methods treat rows, so it gets a sentence saying the walkers also take rows from the caller, start at offset 0 and stop at a short page or the cap. fetchVideoAllDetail still pins rows at 20 and gets no walker, because its response type is not RespVideoList.

A test should fake the page source through one of the public walkers if the service can be stubbed, or at least check the boundaries. A full page followed by a short page gives two emissions and two requests. Full pages with the cap at 2 give exactly two requests, with rowStart 0 and then rows. A page with a null vedioList ends the walk after one emission. rows of 0 and maxPages of 0 each throw before anything is subscribed. The test should also confirm that the filter, whether timestamp, checkTime or userId, is identical on every request of one walk.

@@ -6,7 +6,8 @@
  * serves both other-user lists. ReqSendComment serves barrages and comments, ReqReportVideo serves
  * video reports, comment reports and comment deletion, and ReqDeleteVideo serves self-deletion and
  * management. Most list methods take rows from the caller, while fetchVideoAllDetail fixes it at
- * 20.
+ * 20. The fetchAll walkers page through one feed list in order from rowStart 0, keeping rows and
+ * the list's filter fixed, and stop after a page shorter than rows or after the caller's page cap.
  */
 package com.elnedex.yuebaobao.net.api;
 
@@ -42,6 +43,7 @@
 import com.elnedex.yuebaobao.net.bean.resp.RespVideoTag;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Walks vedioList page by page with the same timestamp on every request, emitting each page in
+     * order until a short page arrives or maxPages pages have been emitted.
+     */
+    public static Observable<RespVideoList> fetchAllVideoList(int rows, final Long timestamp, int maxPages) {
+        return pageVideoList(new VideoPageSource() {
+            @Override
+            public Observable<RespVideoList> fetchPage(int pageRows, int rowStart) {
+                return fetchVideoList(pageRows, rowStart, timestamp);
+            }
+        }, rows, maxPages);
+    }
+
+    /**
+     * Same walk as fetchAllVideoList, over topVedioList.
+     */
+    public static Observable<RespVideoList> fetchAllTopVideoList(int rows, final Long timestamp, int maxPages) {
+        return pageVideoList(new VideoPageSource() {
+            @Override
+            public Observable<RespVideoList> fetchPage(int pageRows, int rowStart) {
+                return fetchTopVideoList(pageRows, rowStart, timestamp);
+            }
+        }, rows, maxPages);
+    }
+
+    /**
      * Uses its own ReqVideoAttentionList type but the same rows, rowStart and timestamp fields as
      * the other feed lists, decoded into RespVideoList.
      */
@@ -85,6 +112,18 @@
         reqVideoAttentionList.options.rowStart = rowStart;
         reqVideoAttentionList.options.timestamp = timestamp;
         return getCommonRetrofit().create(VideoService.class).postVideoAttentionList(reqVideoAttentionList);
+    }
+
+    /**
+     * Walks the attention list page by page with the same timestamp on every request.
+     */
+    public static Observable<RespVideoList> fetchAllVideoAttentionList(int rows, final Long timestamp, int maxPages) {
+        return pageVideoList(new VideoPageSource() {
+            @Override
+            public Observable<RespVideoList> fetchPage(int pageRows, int rowStart) {
+                return fetchVideoAttentionList(pageRows, rowStart, timestamp);
+            }
+        }, rows, maxPages);
     }
 
     /**
@@ -115,6 +154,18 @@
     }
 
     /**
+     * Walks the user's own list page by page, sending the same String checkTime on every request.
+     */
+    public static Observable<RespVideoList> fetchAllMineVideoList(int rows, final String checkTime, int maxPages) {
+        return pageVideoList(new VideoPageSource() {
+            @Override
+            public Observable<RespVideoList> fetchPage(int pageRows, int rowStart) {
+                return fetchMineVideoList(pageRows, rowStart, checkTime);
+            }
+        }, rows, maxPages);
+    }
+
+    /**
      * Parameter order is userId, rows, rowStart; the same bean shape is reused by
      * fetchOtherDetailVideoList with a different endpoint.
      */
@@ -139,6 +190,30 @@
     }
 
     /**
+     * Walks otherVedioList for one user page by page.
+     */
+    public static Observable<RespVideoList> fetchAllOtherVideoList(final String userId, int rows, int maxPages) {
+        return pageVideoList(new VideoPageSource() {
+            @Override
+            public Observable<RespVideoList> fetchPage(int pageRows, int rowStart) {
+                return fetchOtherVideoList(userId, pageRows, rowStart);
+            }
+        }, rows, maxPages);
+    }
+
+    /**
+     * Walks otherDetailVedioList for one user page by page.
+     */
+    public static Observable<RespVideoList> fetchAllOtherDetailVideoList(final String userId, int rows, int maxPages) {
+        return pageVideoList(new VideoPageSource() {
+            @Override
+            public Observable<RespVideoList> fetchPage(int pageRows, int rowStart) {
+                return fetchOtherDetailVideoList(userId, pageRows, rowStart);
+            }
+        }, rows, maxPages);
+    }
+
+    /**
      * heartVideoMark is sent as the isHeart string exactly as given; whether it likes or unlikes
      * is decided by the value the caller passes.
      */
@@ -299,6 +374,42 @@
         return getCommonRetrofit().create(VideoService.class).postVideoAllDetail(reqVedioAllDetail);
     }
 
+    /**
+     * Supplies one page of a feed list; rowStart is a row offset, like the nextRow values callers
+     * pass to the single-page methods.
+     */
+    private interface VideoPageSource {
+        Observable<RespVideoList> fetchPage(int rows, int rowStart);
+    }
+
+    /**
+     * Emits pages from source starting at rowStart 0, requesting the next page only after the
+     * previous one arrives. Stops after a page with fewer than rows entries (or no vedioList), or
+     * once maxPages pages have been emitted.
+     */
+    private static Observable<RespVideoList> pageVideoList(VideoPageSource source, int rows, int maxPages) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        return pageFrom(source, rows, 0, maxPages);
+    }
+
+    private static Observable<RespVideoList> pageFrom(final VideoPageSource source, final int rows, final int rowStart, final int pagesLeft) {
+        return source.fetchPage(rows, rowStart).concatMap(new Func1<RespVideoList, Observable<RespVideoList>>() {
+            @Override
+            public Observable<RespVideoList> call(RespVideoList page) {
+                int size = page == null || page.vedioList == null ? 0 : page.vedioList.size();
+                if (size < rows || pagesLeft <= 1) {
+                    return Observable.just(page);
+                }
+                return Observable.just(page).concatWith(pageFrom(source, rows, rowStart + rows, pagesLeft - 1));
+            }
+        });
+    }
+
     interface VideoService {
 
         @POST("/api/vedio/vedioList")
